When the reply to an add-tyre request comes back clean after the user has left the app, the Add Tyre Details screen is opened straight away, although the activity has already saved its state. The fragment manager refuses that with an IllegalStateException, so switching apps during a slow request can bring the app down.

A clean reply that arrives in that window should wait, and the screen should open with the returned model once the user is back. Replies that arrive while the screen can still be changed should open it at once, exactly as they do now.

On a clean reply, the present code takes the model from the response, puts it in a bundle under "addTyreDetailsModel", builds an AddTyreDetailsFragment and runs a replace transaction that goes on the back stack. It ends in a plain commit. Nothing on that path asks whether the activity is in a condition to accept a transaction, so the code assumes the user is still looking at the list when the server answers.

That assumption is weak because the reply arrives on the network's schedule. If the user presses Home while waiting, the platform saves the activity's state and stops it. From then on the support fragment manager treats commit as a programming error and throws IllegalStateException, because the transaction would not be part of the saved state. The server has done its work and the reply is good, yet the outcome for the user is a crash in the background.

The smallest remedy would be commitAllowingStateLoss in place of commit. It silences the exception, but by definition it accepts that the new screen can vanish: if the system kills the process afterwards and restores from the saved state, the transaction is simply not there. It also swaps the screen while nobody is looking. I prefer to keep the strict commit and run it at a moment when it is legal, which is also the moment when the user can see the result.

The fragment manager already exposes the right question through isStateSaved, which is true in the same conditions that make commit throw. I therefore ask it before opening anything. When it says false, the transaction runs immediately with the same argument key, container, tag and back stack name as today. When it says true, I hold the model and attach an observer to the activity's lifecycle, which opens the screen on the next ON_RESUME. The lifecycle types come along with the androidx fragment library, so I expect no new dependency, though LifecycleEventObserver needs a reasonably recent version and the resolved one is worth checking.

Two cases show the difference. Take a clean reply that arrives while the list is in front: isStateSaved is false, and both the present and the new code commit at once. Now take the same reply arriving a few seconds after Home was pressed: the present code reaches ft.commit() and gets the IllegalStateException. The new code finds isStateSaved true and registers the observer, which ignores the catch-up ON_CREATE and the later ON_START. On ON_RESUME it removes itself and opens the fragment with the model that was held.

Removing the observer before opening matters. An activity resumes many times, and an observer left in place would open another copy of the add screen each time the user came back. Removal is safe inside the callback, since the lifecycle registry supports it during dispatch. I take the activity once, when the reply arrives, and use that same instance for the check, the observer and the transaction, so the three cannot disagree about which activity they mean.

There is a limit I accept. The held model lives only in memory and is tied to that activity instance. If the activity is destroyed before it resumes, by a rotation in the background or by the system reclaiming it, the observer never sees ON_RESUME and the reply is dropped. The user then lands on the restored screen and has to ask for the add form again. Carrying the model across recreation would mean saving it somewhere that outlives this callback, which is a much larger change for a rare case, and dropping it is still better than throwing.

The transaction is now needed from two places, so it moves into a private method of its own that takes the activity and the model. Error and validation replies stay on their own branches, since toasts need no transaction. TyreDetailsBinding3 builds this callback from a presenter alone, and that keeps working because the constructor and the public field are untouched. The comment at the top of the file says a clean reply opens the fragment, which becomes incomplete, so it and the class description have to mention the wait.

A test should pin down both timings. With the activity resumed, a clean response leaves AddTyreDetailsFragment in the container after pending transactions run. With the activity moved to stopped after saving its state, the same response must not throw and must leave the back stack as it was. Resuming must then add exactly one entry whose arguments hold the returned model, and a second stop and resume must add none.

@@ -3,13 +3,15 @@
  * progress indicator on the presenter's view is hidden on success and failure alike. An error
  * message or the validation messages are shown as error toasts. A clean reply opens
  * AddTyreDetailsFragment with the returned model, replacing the container and going onto the back
- * stack.
+ * stack. If the activity has already saved its state by then, the reply is held and the fragment
+ * opens when that activity next resumes.
  */
 package app.tyre.list;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.api.handlers.ResultCallback;
 import app.base.BaseActivity;
@@ -24,9 +26,13 @@
 
 import java.util.Map;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
- * An implementation of a ResultCallback for the List view.
+ * An implementation of a ResultCallback for the List view. The add screen it leads to is opened
+ * only while the activity can accept a fragment transaction.
  */
 public class TyreDetailsAddCallback extends ResultCallback {
 
@@ -64,19 +70,48 @@
         } else {
 
             AddTyreDetailsModel addTyreDetailsModel = response.result;
-            Fragment dialog = new AddTyreDetailsFragment();
-            Bundle bundle = new Bundle();
-            // The fragment's arguments hold the model only under this key, so reading it back
-            // needs the same spelling.
-            bundle.putParcelable("addTyreDetailsModel", addTyreDetailsModel);
-            dialog.setArguments(bundle);
-            FragmentTransaction ft = presenter.getActivity().getSupportFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.container, dialog, AddTyreDetailsFragment.class.getName());
-            // Because the transaction is on the back stack under this name, pressing back returns
-            // to the list.
-            ft.addToBackStack(AddTyreDetailsFragment.class.getName());
-            ft.commit();
+            FragmentActivity activity = presenter.getActivity();
+            // After the state is saved, commit() throws an IllegalStateException, so the model
+            // waits until the user is back.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                openWhenResumed(activity, addTyreDetailsModel);
+            } else {
+                openAddTyreDetails(activity, addTyreDetailsModel);
+            }
         }
     }
+
+    /**
+     * Opens the add screen at the activity's next resume. If the activity is destroyed first, the
+     * model is dropped.
+     */
+    private void openWhenResumed(final FragmentActivity activity,
+                                 final AddTyreDetailsModel addTyreDetailsModel) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not open the screen again.
+                    source.getLifecycle().removeObserver(this);
+                    openAddTyreDetails(activity, addTyreDetailsModel);
+                }
+            }
+        });
+    }
+
+    private void openAddTyreDetails(FragmentActivity activity,
+                                    AddTyreDetailsModel addTyreDetailsModel) {
+        Fragment dialog = new AddTyreDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The fragment's arguments hold the model only under this key, so reading it back
+        // needs the same spelling.
+        bundle.putParcelable("addTyreDetailsModel", addTyreDetailsModel);
+        dialog.setArguments(bundle);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, dialog, AddTyreDetailsFragment.class.getName());
+        // Because the transaction is on the back stack under this name, pressing back returns
+        // to the list.
+        ft.addToBackStack(AddTyreDetailsFragment.class.getName());
+        ft.commit();
+    }
 }
